The text property parser ties each short key to a bare number in its switch, and the only link between those numbers and the order of the key list is a comment asking that they match. Reordering or adding a key can silently send a value to the wrong field. The same double-to-float narrowing is spelled out four times, and the justification fallback repeats its default value inline. The parser should name each key position once, keep the narrowing and the justification mapping in one spot each, and parse every object exactly as it does now.

Today `parse` walks the object and switches on `reader.selectName(NAMES)`, with cases labelled 0 through 10. The meaning of each number lives only in the Javadoc on `NAMES`, which lists the keys with their positions and warns that the positions must match the switch cases. So the same eleven facts are written twice, once as a comment and once as literals. Neither place checks the other. If someone inserts a key in the middle of `NAMES`, every later case quietly reads into the wrong variable, and nothing fails to compile.

The fractional fields have a smaller duplication. `size`, `lineHeight`, `baseline` and `stroke` are each assigned `(float) reader.nextDouble()`, and a comment in the size case explains that the others follow the same rule. Justification is the odd one out: the case declares a local `j`, checks `j <= 2 && j >= 0`, indexes `MiscUtils.intEnumValues(3)[j]` when it passes, and otherwise assigns the literal 3. That same 3 also appears as the initial value of `justification`, with its own comment saying it stays 3 when the key is missing or out of range. The default is therefore spelled out in two places, inside a method that should mostly be about dispatch.

My plan is to give each position a private constant, `TEXT` through `HAS_STROKE`, declared next to `NAMES`, and label the cases with those names. They are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same table. The comment on `NAMES` then only needs to list the keys in order, and the constants carry the numbers. A reader who changes `NAMES` sees the block of constants right above it. I keep the constants private because nothing outside should switch on these positions. Callers reach the parser through `INSTANCE` or a cast to `TextParser`; one caller does the cast and calls `parse` on the delegate. That path never touches the case numbers.

I considered deriving the switch from `NAMES` with something like a map from key to setter, but that would replace a plain switch with lambdas and mutable holders and change the file's style for little gain. Named constants remove the real hazard, which is magic numbers that have to match the order of a list, and leave the control flow alone.

For the floats I add a private static `nextFloat(JsonStreamReader)` that returns `(float) reader.nextDouble()`. Its Javadoc takes over the sentence about narrowing, so the four cases become one-line assignments and the explanation is stated once. For justification I add `justificationOf(int)`, which keeps the exact bounds `j >= 0 && j <= 2` and the exact expression `MiscUtils.intEnumValues(3)[j]`. Any other value returns `DEFAULT_JUSTIFICATION`, a new private constant equal to 3. The local initialiser uses the same constant, so the default is now written once. Both comments that talked about "3" get reworded to refer to the constant and still give the same numbers.

Behaviour has to stay identical, and I can check that case by case. The default branch still calls `skipName` and then `skipValue`, in that order. `endObject` and the `TextDocument` constructor call do not change, and the argument order stays the same. The colour cases still call `ShapeValueParser.parseColor(reader)`. `tracking` is still read with `nextInt` and `hasStroke` with `nextBoolean`. The only moves are from inline expressions into helpers that evaluate the same expressions. Reader calls happen in the same sequence, so the stream position after each key is unchanged.

Here are two examples. Take `{"t":"Hi","s":12.5,"j":1}`. Today case 0 stores "Hi" and case 2 stores `(float) 12.5`, which is 12.5f. Case 3 reads 1, passes the bounds check, and stores `MiscUtils.intEnumValues(3)[1]`. After the change the `TEXT` and `SIZE` cases store the same two values, and `justificationOf(1)` returns the same array element. Now take `{"j":5,"lh":-1}`. Today 5 fails `j <= 2`, so justification becomes 3, and `lineHeight` becomes -1.0f. After the change `justificationOf(5)` returns `DEFAULT_JUSTIFICATION`, which is 3, and `nextFloat` yields -1.0f. A negative justification such as -1 fails `j >= 0` in both versions and gives 3. An object with no `j` key never enters the case and keeps the initial value, which is 3 either way.

One subtle point is that the old case 3 declared `int j` in switch scope without braces. That is legal but easy to trip over if another case later wants a local named `j`. Moving the read into the helper argument removes that local. The class header comment says keys are matched by their index in `NAMES`, and that is still true. I extend it slightly to mention that the switch names those indices through per-key constants.

A test should parse an object containing every key with distinct values and assert each field of the resulting `TextDocument`. That pins the key-to-field mapping, so any future mismatch between `NAMES` and the constants fails loudly. It should also cover justification values 0, 2, 3 and -1, and a missing `j`, to fix the bounds and the fallback to 3. An unknown key placed between two known keys would confirm that skipping still leaves the reader on the next name.

@@ -1,15 +1,33 @@
 /*
  * Parses one JSON object of text properties into a TextDocument. Short keys are matched by their
- * index in NAMES. Missing keys keep their defaults, and unknown keys are skipped along with their
- * values.
+ * index in NAMES, which the switch names through one constant per key. Missing keys keep their
+ * defaults, and unknown keys are skipped along with their values.
  */
 package unnamed;
 
 public final class TextParser implements ValueMapper {
     /**
-     * Positions must match the switch cases: t 0 text, f 1 font, s 2 size, j 3 justification, tr 4
-     * tracking, lh 5 line height and ls 6 baseline. The rest are fc 7 background, sc 8 color, sw 9
-     * stroke and of 10 hasStroke.
+     * Index of each short key in NAMES. The switch in parse matches on these, so NAMES must list
+     * its keys in the same order.
+     */
+    private static final int TEXT = 0;
+    private static final int FONT = 1;
+    private static final int SIZE = 2;
+    private static final int JUSTIFICATION = 3;
+    private static final int TRACKING = 4;
+    private static final int LINE_HEIGHT = 5;
+    private static final int BASELINE = 6;
+    private static final int BACKGROUND = 7;
+    private static final int COLOR = 8;
+    private static final int STROKE = 9;
+    private static final int HAS_STROKE = 10;
+
+    /** Justification used when the key is missing or holds a value outside 0 to 2. */
+    private static final int DEFAULT_JUSTIFICATION = 3;
+
+    /**
+     * Short keys in index order: t text, f font, s size, j justification, tr tracking, lh line
+     * height, ls baseline, fc background, sc color, sw stroke and of hasStroke.
      */
     public static final JsonNameOptions NAMES = JsonNameOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
     public static final TextParser INSTANCE = new TextParser();
@@ -22,8 +40,8 @@
         String fontName = null;
         float size = 0f;
 
-        // Stays 3 when the key is missing or holds an out-of-range value.
-        int justification = 3;
+        // Stays DEFAULT_JUSTIFICATION when the key is missing or holds an out-of-range value.
+        int justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0f;
         float baseline = 0f;
@@ -35,45 +53,37 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case TEXT:
                     text = reader.nextString();
                     break;
-                case 1:
+                case FONT:
                     fontName = reader.nextString();
                     break;
-                case 2:
-                    // Read as a double and narrowed to float, as are the other fractional values.
-                    size = (float) reader.nextDouble();
+                case SIZE:
+                    size = nextFloat(reader);
                     break;
-                case 3:
-                    int j = reader.nextInt();
-                    // Only 0 to 2 index into intEnumValues(3). A value such as 5 or -1 falls back
-                    // to 3.
-                    if (j <= 2 && j >= 0) {
-                        justification = MiscUtils.intEnumValues(3)[j];
-                    } else {
-                        justification = 3;
-                    }
+                case JUSTIFICATION:
+                    justification = justificationOf(reader.nextInt());
                     break;
-                case 4:
+                case TRACKING:
                     tracking = reader.nextInt();
                     break;
-                case 5:
-                    lineHeight = (float) reader.nextDouble();
+                case LINE_HEIGHT:
+                    lineHeight = nextFloat(reader);
                     break;
-                case 6:
-                    baseline = (float) reader.nextDouble();
+                case BASELINE:
+                    baseline = nextFloat(reader);
                     break;
-                case 7:
+                case BACKGROUND:
                     background = ShapeValueParser.parseColor(reader);
                     break;
-                case 8:
+                case COLOR:
                     color = ShapeValueParser.parseColor(reader);
                     break;
-                case 9:
-                    stroke = (float) reader.nextDouble();
+                case STROKE:
+                    stroke = nextFloat(reader);
                     break;
-                case 10:
+                case HAS_STROKE:
                     hasStroke = reader.nextBoolean();
                     break;
                 default:
@@ -87,4 +97,20 @@
         reader.endObject();
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baseline, background, color, stroke, hasStroke);
     }
+
+    /** Reads a number as a double and narrows it to float, as every fractional value here is. */
+    private static float nextFloat(JsonStreamReader reader) {
+        return (float) reader.nextDouble();
+    }
+
+    /**
+     * Maps a raw justification value. Only 0 to 2 index into intEnumValues(3); a value such as 5 or
+     * -1 falls back to DEFAULT_JUSTIFICATION.
+     */
+    private static int justificationOf(int j) {
+        if (j >= 0 && j <= 2) {
+            return MiscUtils.intEnumValues(3)[j];
+        }
+        return DEFAULT_JUSTIFICATION;
+    }
 }
